A date field ignores its component orientation. If an application marks the field right-to-left, the inner text field keeps its own default orientation and its text stays on the left. The same happens after a look-and-feel switch, because the rebuilt text field starts fresh. The date field should pass its orientation on to the text field at install time and whenever the orientation changes, as it already does for font and colours.

The delegate builds a text field in installComponents and fills the date field with it. It then runs the update hooks for font, foreground, background, tool tip and enabled state. A property change handler repeats each hook when the matching property fires. Component orientation is not in that set. Calling setComponentOrientation on the date field fires "componentOrientation", and the handler drops it, since any other property name is ignored. The text field therefore never learns the orientation. There is also a second path. When the UI is reinstalled, createTextField makes a new text field with the default orientation of UNKNOWN. This happens even if the application used applyComponentOrientation earlier, which does recurse into the children that existed at that moment.

For example, a field installed and then given setComponentOrientation(RIGHT_TO_LEFT) today leaves the text field at UNKNOWN. That counts as left-to-right, so the digits line up on the left. With the new hook, the same call sets the text field to RIGHT_TO_LEFT. A JTextField aligns LEADING by default, so the text moves to the right. A field that is already right-to-left before installUI runs also gets a matching text field straight away, rather than UNKNOWN.

The other hooks are abstract, and the obvious move is to add one more abstract method. But BasicDateFieldUI implements exactly the current set, so a new abstract method would break it and any other subclass. Instead I add a concrete protected updateComponentOrientation that copies dateField.getComponentOrientation() onto textField. Subclasses that own extra children, such as a popup button, can override it and call super. It runs in installComponents right after updateEnabled, so it follows the same pattern as its siblings. The handler gains one branch for "componentOrientation". The spelling matters: Component fires it in that exact case.

Ordering stays safe. installUI builds the components before adding the listener, and uninstallUI removes the listener before clearing textField. So the new branch cannot run while textField is null. Existing callers see no difference unless they change the orientation. The test helper that reads textField keeps working. The header comment and the class javadoc both list what is passed on to the text field, so I extend both lists. The header also has to say that this hook lives in the base class rather than the subclass.

A test should install a field and call setComponentOrientation(RIGHT_TO_LEFT). It should then check that the text field reports RIGHT_TO_LEFT, and that switching back to LEFT_TO_RIGHT follows too. A second case should set right-to-left before calling updateUI. It should then check that the newly created text field starts out right-to-left.

@@ -1,7 +1,8 @@
 /*
  * Installs a date field's look: a text field made by the subclass fills the component, and the
  * subclass's update hooks copy the date field's font, colours, tool tip and enabled state onto it,
- * first at install and then on each matching property change. installUI sets the field reference
+ * and a base hook copies its component orientation, first at install and then on each matching
+ * property change. installUI sets the field reference
  * and the colour and font defaults before building the text field, and only then adds the
  * listener; uninstallUI removes the listener before removing the text field.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Base delegate for a date field: a text field laid out over the whole component, with the
- * component's font, colours, tool tip and enabled state passed on to it.
+ * component's font, colours, tool tip, enabled state and component orientation passed on to it.
  */
 public abstract class AbstractDateFieldUI extends DateUI {
 
@@ -58,6 +59,7 @@
         updateBackground();
         updateToolTipText();
         updateEnabled();
+        updateComponentOrientation();
     }
 
     protected void uninstallComponents() {
@@ -85,6 +87,15 @@
 
     protected abstract void updateToolTipText();
 
+    /**
+     * Copies the date field's component orientation onto the text field, so that in a
+     * right-to-left locale the text is laid out from the right. Subclasses that add further child
+     * components may override this to pass the orientation on to them as well.
+     */
+    protected void updateComponentOrientation() {
+        textField.setComponentOrientation(dateField.getComponentOrientation());
+    }
+
     private class PropertyChangeHandler implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent e) {
             String pName = e.getPropertyName();
@@ -100,6 +111,8 @@
                 updateToolTipText();
             } else if (pName.equals("enabled")) {
                 updateEnabled();
+            } else if (pName.equals("componentOrientation")) {
+                updateComponentOrientation();
             }
         }
     }
